When the setup video fails to play, the session setup screen only forwards the error to the caller and shows the user nothing in the video's place. Callers should be able to supply optional content that appears where the video would be once it has failed, but never over the camera stages. Callers that supply nothing must see no difference, and error reporting must keep working.

SessionSetupContent passes onVideoError straight to SetupVideoPlayer and keeps no record that a failure happened. The callback is also nullable, so a caller that passes null learns nothing about a failure. In neither case does this composable draw anything in response. A caller could draw its own message over the whole screen, but that message would also cover the tinted icon and everything drawn after it. The right position is directly above the video and below the icon, and only this composable can place content there.

I add an optional videoErrorContent slot that defaults to null, and a videoFailed flag held with remember(uri). I considered a plain boolean parameter that the caller sets from its own error handler. That would make every caller keep the same state and reset it whenever the video changes, although the error already passes through here. Keying the flag on uri gives that reset for free: a new video starts with videoFailed false, and returning later to a previously failed uri gives it a fresh try as well.

The slot must not hide the camera. showCamera is true for PLACEMENT, PLACEMENT_FINISHING and STEP_BACK, so the fallback also requires showCamera to be false. The flag itself survives stage changes under the same uri, so a return to SETUP shows the fallback again. Whether SetupVideoPlayer restarts playback on such a return still has to be checked. If it does, a successful replay under the same uri would stay covered by the fallback.

As an example, take stage SETUP, a uri whose playback fails, and a null onVideoError. Today the player receives null and nothing on the screen changes. With a slot supplied, the player receives reportVideoError instead, which sets videoFailed to true and skips the null callback, and the slot is then composed in the centre of a full-size Box. With a non-null onVideoError, the same two strings still reach the caller. If the stage is STEP_BACK when the error arrives, the flag is set but the slot stays hidden. When no slot is supplied, I hand the player the caller's onVideoError unchanged, including null, because the player may treat a null callback differently from a real one.

The new parameter goes last with a default, so calls that use named arguments or pass everything positionally inside the parentheses still compile. A call that passes setIntermediateCameraContent as a trailing lambda would now bind to the new parameter, so call sites need a check for that form. The header comment also has to change, because it says that visibility depends on the stage alone. A Compose test should pin down that the slot is absent before an error, present after one in SETUP, absent in all three camera stages and absent again after a new uri. It should also verify that onVideoError receives both strings exactly once.

@@ -1,15 +1,20 @@
 /*
  * Builds the session setup screen as stacked layers in a full-size Box, with later children drawn
- * over earlier ones: the setup video, a tinted icon, then a box holding stage content, framing
- * guides, a wave at the bottom and, on top, the stage transition. Which layers show or react is
- * derived from the stage alone. Callers drive the whole screen by changing the stage and passing
- * the tracking and landmark data for the framing layer.
+ * over earlier ones: the setup video, optional content for a failed video, a tinted icon, then a
+ * box holding stage content, framing guides, a wave at the bottom and, on top, the stage
+ * transition. Which layers show or react is derived from the stage alone, except that the failed
+ * video content also waits for a playback error. Callers drive the whole screen by changing the
+ * stage and passing the tracking and landmark data for the framing layer.
  */
 package app.sessionsetup
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.loki.LokiWave
@@ -44,7 +49,9 @@
     skeletonData: LandmarkSkeletonUpdater.SkeletonData?,
     visualizationModel: LandmarkVisualizationModel?,
     trackingState: TrackingState,
-    setIntermediateCameraContent: (@Composable () -> Unit) -> Unit
+    setIntermediateCameraContent: (@Composable () -> Unit) -> Unit,
+    // Shown in place of the setup video once it has failed, outside the camera stages.
+    videoErrorContent: (@Composable () -> Unit)? = null
 ) {
     // Determine what content to show
     val showProgress = when (stage) {
@@ -57,6 +64,12 @@
         SessionSetupStage.PLACEMENT, SessionSetupStage.PLACEMENT_FINISHING, SessionSetupStage.STEP_BACK -> true
         else -> false
     }
+    // Keyed on the uri, so a new video starts without the failure of the previous one.
+    var videoFailed by remember(uri) { mutableStateOf(false) }
+    val reportVideoError: (String, String) -> Unit = { first, second ->
+        videoFailed = true
+        onVideoError?.invoke(first, second)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // Layer 1: Video Player
         SetupVideoPlayer(
@@ -64,8 +77,15 @@
             videoUri = uri,
             showCamera = showCamera,
             onVideoComplete = onVideoComplete,
-            onVideoError = onVideoError,
+            // Without fallback content the player gets the caller's callback as is, even if null.
+            onVideoError = if (videoErrorContent != null) reportVideoError else onVideoError,
         )
+        // Drawn right after the video, so it covers the failed video but not the icon.
+        if (videoErrorContent != null && videoFailed && !showCamera) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                videoErrorContent()
+            }
+        }
         renderTintedIcon(showCamera)
         Box(modifier = m0_2.f(Modifier.fillMaxSize())) {
             // Narrower than showCamera: STEP_BACK shows the camera but is not treated as placing.
